The event-companion preferences can record a user's answers for a competition, but they cannot take them back. A chosen city can only be replaced by another, a season marked as done stays marked, the skip counter only goes up, and the language dialog stays recorded as seen. We want to start one competition over for the current season, so that all four read as if the user had never answered. Cities and marks from other seasons, and everything stored for other competitions, must survive. Existing saved data must stay readable, and the current lookups must return what they return today.

The state in this class moves in one direction. The list under PREF_FAN_PASS_CREATION_DONE gets the current season year added to it, and the counter under PREF_EVENT_SKIPPED_TARGETED_CARD starts at 1 and then goes up by one. The manual city for a season is overwritten by the next save. None of these paths brings a competition back to having no answer, so a screen that wants to offer a fresh start has nothing to call.

The cause is simply that the opposite operation was never written. Each value can already represent "nothing recorded": getCity returns null for a missing season, isCityPreferred is false when the season is not in the list, and getPostCount falls back to 0. A reset therefore needs no new stored marker. It only has to remove the right entries and leave the neighbouring ones in place.

I add one method, resetCompetition, which takes a competition id and handles the four keys together. The alternative is a separate undo for each writer. That would let a caller clear the city and forget the counter, which leaves a competition half reset. Since the need is to start a competition over, one call that covers all four values is the better fit.

The season is what makes this more than four removals. The manual city is nested: the outer map goes from competition id to a JSON string, and that string holds a map from season year to city JSON. Dropping the outer entry would be shorter, but it would also erase cities chosen in earlier seasons. So I decode the inner map, remove only the current season year, and encode it back. If nothing is left in the inner map, the competition entry goes too, so no empty inner map stays behind.

The list of season years gets the same treatment. I filter out the current year and keep the rest, and I remove the competition's entry when the filtered list is empty. I use filter instead of subtracting the element, because subtraction on a list removes only the first match. The writer already drops repeats through a set, so this matters only for unexpected data, but it costs nothing.

The skip counter and the set of ids that have seen the language dialog are keyed by competition id alone, with no season inside. For these two, a reset for the current season has to remove the competition's whole entry. I say this in the KDoc, because a reader who knows the other two values are split by season could otherwise expect the same here.

Take competition "c1" in season "2024", with cities stored for "2023" and "2024", the season list ["2023", "2024"] and a counter of 3. With the present lines, getCity gives the 2024 city, isCityPreferred gives true and getPostCount gives 3, and another pass through the counter's writer only makes it 4. After resetCompetition("c1"), getCity gives null, isCityPreferred gives false and getPostCount gives 0. The 2023 city is still in the inner map, and the list is ["2023"]. An entry for "c2" in any of the maps is carried over as it was.

The reset has to decode the same maps that the present methods decode, and that decoding block is already repeated for every reader and writer, once more for the inner city map. Adding another four copies would make it easy for one of them to drift. I therefore move it into a private decodeMap that accepts a nullable JSON string and returns a mutable map, empty when the string is null. Because it takes the string and not a key, it serves both the outer preference value and the nested city string.

For the existing methods this is the same work in another place. They still read the same keys with a null default, still decode a HashMap through JsonSerializer.json, and still get an empty map when nothing is stored. The readers used emptyMap() and now get an empty mutable map, which makes no difference, because they only look entries up. Text that does not decode still throws, as it does now, and the same holds for the reset. Silently replacing a value that cannot be read would be a separate decision.

All four values are written through a single editor with one apply(), so other code in the process never sees a competition with its city cleared and its counter still in place. If one of the three map keys was never written, the reset stores an empty JSON object for it. decodeMap turns that into an empty map, so the lookups answer as they would for a missing key. The stored layout itself does not change, and encoding still uses the default Json instance.

Two kinds of data stay out of scope on purpose. The set of active cities is the list on offer, not an answer from the user, and it probably comes from the backend. The saved post counts are matched by city id, so they do not belong to a single competition. One limit is worth stating: the dependency module binds this class to EventCompanionPreferences, so code that holds the interface cannot call resetCompetition until the interface declares it. That is a small follow-up in another file, and adding a method to the class alone breaks no current caller.

A test should store cities for two seasons of one competition and one city for a second competition, reset the first, and check that only its current-season city is gone. It should do the same for the season list, including the case where the current year is the only one. It should also check that the counter returns to 0 and then starts again at 1, that hasSavedCity becomes false, and that resetting a competition with nothing stored leaves every lookup at its default. The header comment needs a sentence as well, since it describes the writers and this one covers several keys.

@@ -5,7 +5,8 @@
  * saveCity writes, isCityPreferred reads removeCities, getPostCount reads clearCity, hasSavedCity
  * reads removeCity, and the city/post-count lookups read savePostCount. Decoding goes through
  * JsonSerializer.json, while encoding uses the default Json instance. Several per-competition
- * values are also split by the season year that SeasonProvider returns.
+ * values are also split by the season year that SeasonProvider returns. resetCompetition is the
+ * exception among the writers: it drops one competition's entries from four keys in a single edit.
  */
 package com.bradara.feature.eventcompanion.data.local
 
@@ -50,10 +51,8 @@
         // Adds the current season year to this competition's list under the fan-pass key;
         // isCityPreferred reads that list.
         val seasonYearId = SeasonProvider.getSeasonYear(competitionId)
-        val eventsSkippedTargetedCard = sharedPreferences
-            .getString(PREF_FAN_PASS_CREATION_DONE, null)
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, List<String>>>(it) }
-            ?: mutableMapOf()
+        val eventsSkippedTargetedCard =
+            decodeMap<List<String>>(sharedPreferences.getString(PREF_FAN_PASS_CREATION_DONE, null))
         // The set drops repeats, so ["2023"] plus "2023" stays ["2023"], while ["2023"] plus
         // "2024" becomes both years.
         val skippedIds = (eventsSkippedTargetedCard[competitionId].orEmpty() + seasonYearId).toSet()
@@ -71,15 +70,10 @@
 
     override fun getCity(competitionId: String): EventCompanionCity? {
         val seasonYearId = SeasonProvider.getSeasonYear(competitionId)
-        val cityManuallySet = sharedPreferences
-            .getString(PREF_ECO_MANUAL_ACTIVE_CITY, null)
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, String>>(it) }
-            ?: emptyMap()
+        val cityManuallySet = decodeMap<String>(sharedPreferences.getString(PREF_ECO_MANUAL_ACTIVE_CITY, null))
         // The value is a nested layout: the competition entry is itself a JSON string holding a
         // map from season year to city JSON.
-        val cityForTheYear = cityManuallySet[competitionId]
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, String>>(it) }
-            ?: emptyMap()
+        val cityForTheYear = decodeMap<String>(cityManuallySet[competitionId])
         // A stored literal "null" string counts as no city, as does a missing season or
         // competition.
         return cityForTheYear[seasonYearId]?.takeIf { it != "null" }?.let {
@@ -90,13 +84,8 @@
     // Stored as competitionId -> JSON map of seasonYearId -> city JSON
     override fun saveCity(city: EventCompanionCity, competitionId: String) {
         val seasonYearId = SeasonProvider.getSeasonYear(competitionId)
-        val cityManuallySet = sharedPreferences
-            .getString(PREF_ECO_MANUAL_ACTIVE_CITY, null)
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, String>>(it) }
-            ?: mutableMapOf()
-        val cityForTheYear = cityManuallySet[competitionId]
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, String>>(it) }
-            ?: mutableMapOf()
+        val cityManuallySet = decodeMap<String>(sharedPreferences.getString(PREF_ECO_MANUAL_ACTIVE_CITY, null))
+        val cityForTheYear = decodeMap<String>(cityManuallySet[competitionId])
         // The inner map is encoded back to a string before it goes into the outer map. For
         // competition "c1" in season "2024", the result is {"c1":"{\"2024\":\"<city json>\"}"},
         // and other seasons and competitions are kept.
@@ -111,10 +100,7 @@
 
     override fun isCityPreferred(competitionId: String): Boolean {
         val seasonYearId = SeasonProvider.getSeasonYear(competitionId)
-        val eventsAsked = sharedPreferences
-            .getString(PREF_FAN_PASS_CREATION_DONE, null)
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, List<String>>>(it) }
-            ?: emptyMap()
+        val eventsAsked = decodeMap<List<String>>(sharedPreferences.getString(PREF_FAN_PASS_CREATION_DONE, null))
         val eventIds = eventsAsked[competitionId]
         // This is true only when the current season year is in the list that removeCities wrote
         // for this competition.
@@ -122,10 +108,8 @@
     }
 
     override fun clearCity(competitionId: String) {
-        val eventsSkippedTargetedCard = sharedPreferences
-            .getString(PREF_EVENT_SKIPPED_TARGETED_CARD, null)
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, Int>>(it) }
-            ?: mutableMapOf()
+        val eventsSkippedTargetedCard =
+            decodeMap<Int>(sharedPreferences.getString(PREF_EVENT_SKIPPED_TARGETED_CARD, null))
 
         // The counter starts at 1 when the entry is absent and otherwise goes up by one, so
         // missing becomes 1 and 1 becomes 2. getPostCount reads it.
@@ -140,13 +124,58 @@
     }
 
     override fun getPostCount(competitionId: String): Int {
-        val eventsSkippedTargetedCard = sharedPreferences
-            .getString(PREF_EVENT_SKIPPED_TARGETED_CARD, null)
-            ?.let { JsonSerializer.json.decodeFromString<HashMap<String, Int>>(it) }
-            ?: emptyMap()
+        val eventsSkippedTargetedCard =
+            decodeMap<Int>(sharedPreferences.getString(PREF_EVENT_SKIPPED_TARGETED_CARD, null))
         // This returns 0 when the key was never written or the competition has no entry.
         return eventsSkippedTargetedCard[competitionId] ?: 0
     }
+
+    /**
+     * Starts this competition over for the current season: getCity returns null, isCityPreferred and
+     * hasSavedCity return false, and getPostCount returns 0. Cities and marks of other seasons are
+     * kept. The count and the language dialog entry are not split by season, so they go entirely.
+     */
+    fun resetCompetition(competitionId: String) {
+        val seasonYearId = SeasonProvider.getSeasonYear(competitionId)
+
+        val cityManuallySet = decodeMap<String>(sharedPreferences.getString(PREF_ECO_MANUAL_ACTIVE_CITY, null))
+        val cityForTheYear = decodeMap<String>(cityManuallySet[competitionId])
+        cityForTheYear.remove(seasonYearId)
+        if (cityForTheYear.isNotEmpty()) {
+            cityManuallySet[competitionId] = Json.encodeToString(cityForTheYear)
+        } else {
+            cityManuallySet.remove(competitionId)
+        }
+
+        val eventsAsked = decodeMap<List<String>>(sharedPreferences.getString(PREF_FAN_PASS_CREATION_DONE, null))
+        val otherSeasons = eventsAsked[competitionId].orEmpty().filter { it != seasonYearId }
+        if (otherSeasons.isNotEmpty()) {
+            eventsAsked[competitionId] = otherSeasons
+        } else {
+            eventsAsked.remove(competitionId)
+        }
+
+        val skippedCounts = decodeMap<Int>(sharedPreferences.getString(PREF_EVENT_SKIPPED_TARGETED_CARD, null))
+        skippedCounts.remove(competitionId)
+
+        val seenLanguageDialog = sharedPreferences
+            .getStringSet(PREF_EC_COMP_ID_SEEN_LANGUAGE_ALERT_DIALOG, emptySet())
+            .orEmpty()
+            .toMutableSet()
+        seenLanguageDialog.remove(competitionId)
+
+        sharedPreferences.edit().apply {
+            putString(PREF_ECO_MANUAL_ACTIVE_CITY, Json.encodeToString(cityManuallySet))
+            putString(PREF_FAN_PASS_CREATION_DONE, Json.encodeToString(eventsAsked))
+            putString(PREF_EVENT_SKIPPED_TARGETED_CARD, Json.encodeToString(skippedCounts))
+            putStringSet(PREF_EC_COMP_ID_SEEN_LANGUAGE_ALERT_DIALOG, seenLanguageDialog)
+            apply()
+        }
+    }
+
+    // A missing value decodes to an empty map. Text that is not a valid map throws.
+    private inline fun <reified T> decodeMap(json: String?): MutableMap<String, T> =
+        json?.let { JsonSerializer.json.decodeFromString<HashMap<String, T>>(it) } ?: mutableMapOf()
 
     override fun removeCity(competitionId: String) {
         // The set from getStringSet is copied into a new mutable set because Android does not
